When the server refuses the missing registration details, the complete button stays greyed out and nothing leads the user to the field that was refused. Local checks have a similar gap: only a bad phone number gets focus, so a missing address or first line can fail off screen without a visible sign. After a refusal the button should be usable again whenever the form allows it. In both cases the first field in error should be brought into view, focused where it can be, with the cursor after any editable text. This should happen once per error.

I start from what the user sees after tapping the complete button. submitRegistration calls setEnabled(false) on completeRegistrationButton and hands the fields to callback.submitMissingDetails. Its own comment says that only updateCompleteButtonState enables the button afterwards. That is right while the request is in flight, because a second tap must not submit twice.

The gap opens when the answer is a refusal. The hosting activity reacts to a failure event by calling applyServerErrors with the error fields. That method builds a handler, fills the fields, stores the first error in inputFieldInErrorToTakeFocus and stops. It calls neither updateCompleteButtonState nor focusInputFieldInError, and its comment admits that focus only moves on the next setUpRegistrationFields. So the button stays grey until something else happens to refresh it, and the remembered error waits with it.

The second half of the problem is in focusInputFieldInError. It compares the remembered field with exactly one candidate, the field registered for phoneNumberInputViewAdapter, and requests focus on phoneNumberInputView if they match. Any other field in error falls through silently. The select-address field and the typed first line are also validated in this class, so a form can fail on the address while the screen does not move at all.

Take a user whose number is well formed but refused by the server. Under the present lines the button was disabled by submitRegistration, applyServerErrors records the phone field, and the method returns: the button is still disabled and focus is wherever it was. Under the new lines updateCompleteButtonState runs first, so the button is enabled if the address and phone checks pass. Then the phone input gets focus and is scrolled onto the screen. If the text is "0700 900 123", the cursor lands at position 12, after the last digit, ready for a correction.

Now take a failed local check where the remembered field is selectAddressField. Today the equals test against the phone field gives false and nothing follows. With the new lookup the same field resolves to selectAddressButton, which is scrolled into view. In touch mode a Button normally refuses focus, so the scrolling is what actually helps there; with a hardware keyboard the focus request also succeeds.

One tempting alternative is to have applyServerErrors call setUpRegistrationFields, as validateForm does. I decide against it. That would register every field again straight after the server's marks were placed, and I would have to check whether registering again keeps those marks. Calling the two small steps directly leaves the registered fields alone, and it also means the comparison runs against the very field objects the handler has just examined.

The order inside applyServerErrors matters a little. updateCompleteButtonState runs the phone check, which probably touches the phone field itself. I therefore refresh the button before the handler fills in the errors, so the server's marks are the last thing written. The button then reflects the local rules only. That is what I want: the user may retry, even with the same number, and the server remains the judge.

I keep a lookup from field to view separate from the act of moving the user. The phone comparison stays first, as now, followed by the select-address field and then the first line. All comparisons start from the field in error, which is known to be non-null at that point, because the phone or first-line field may not be registered. If nothing matches, the lookup gives null and the screen stays put.

Focus and scrolling are two separate concerns. A first line that comes from a picked address is probably not focusable, so requestFocus returns false there and the cursor is not touched. Scrolling still happens, so the user at least sees the field. For a TextInputLayout that does accept focus, the request reaches its edit text, and only then do I move the selection to the end of the text.

The scroll is posted to the view instead of being run at once. An error message under an input can change the layout, and when the screen is being built nothing has a size yet, so an immediate request would use stale or zero bounds. The posted step also checks isShown, because an address view may be hidden by the time it runs. requestRectangleOnScreen asks the parents to scroll; if none of them can, it does nothing harmful.

The remembered error also needs an end. At present focusInputFieldInError reads inputFieldInErrorToTakeFocus but never resets it, so each later setUpRegistrationFields can request phone focus for an error already handled. With scrolling added, that would be more annoying, pulling the user away from where they are working. Resetting the field to null as soon as it is used makes each error move the user once. A fresh validation stores a fresh value, so a repeated failure still moves them again.

There is one side effect I accept. validateAddress also records an error, and setUpRegistrationFields ends with the focus step, so if the address turns out to be missing while the screen is rebuilt, the select-address button is scrolled into view then too. That seems right to me, since it is the thing the user has to deal with. I do not change when validation happens or which messages it uses.

Several comments have to follow the behaviour. The one on inputFieldInErrorToTakeFocus should say that the value is cleared, the one in setUpRegistrationFields should no longer speak of the phone field alone, and the description of applyServerErrors must drop the claim that focus waits for the next setup. In submitRegistration the remark about the button is still true, but it helps to say that a refusal now leads there. The signature of applyServerErrors is unchanged, so the activity's call keeps working as it is.

A test should pin down four things. After a submission and a call to applyServerErrors with a phone error, the complete button is enabled for a locally valid form and the phone edit text has focus with the selection at its end. With an error map that names none of the checked fields, the button is enabled but focus does not move. With selectAddressField in error, the lookup leads to the select-address button. And after any of these, inputFieldInErrorToTakeFocus is null, so a second setUpRegistrationFields leaves focus alone.

@@ -11,6 +11,7 @@
 package com.renmero.mobile.android.registration.classic.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -171,8 +172,9 @@
      */
     public RegistrationFieldCollection registrationFields;
     /**
-     * Set by validateForm, validateAddress and applyServerErrors and read by
-     * focusInputFieldInError; null means nothing to focus.
+     * Set by validateForm, validateAddress and applyServerErrors, then read and cleared by
+     * focusInputFieldInError, so each error moves the user only once; null means nothing to
+     * focus.
      */
     public RegistrationField inputFieldInErrorToTakeFocus;
 
@@ -334,7 +336,7 @@
         // after them.
         updateCompleteButtonState();
 
-        // Focus is applied last, once the phone field it compares against has been registered.
+        // Focus is applied last, once the fields it compares against have been registered.
         focusInputFieldInError();
     }
 
@@ -464,14 +466,20 @@
     }
 
     /**
-     * Marks fields from the server's error map with the same messages as local validation and
-     * records the first error; unlike validateForm it does not re-run setup, so focus moves on the
-     * next setUpRegistrationFields.
+     * Takes over after the server has refused a submission: lets the complete button be used
+     * again, marks fields from the server's error map with the same messages as local validation
+     * and moves the user to the first error. Unlike validateForm it does not re-run setup, so the
+     * registered fields stay as they are.
      */
     public void applyServerErrors(Map<String, String> fieldsWithErrors) {
+        // submitRegistration left the button disabled. It is refreshed before the fields are
+        // marked, so the phone check it runs cannot disturb the server's marks.
+        updateCompleteButtonState();
+
         RegistrationFieldErrorHandler errorHandler = new RegistrationFieldErrorHandler(buildValidationErrors());
         errorHandler.fillFields(fieldsWithErrors, stateFragment.getRegistrationFields());
         inputFieldInErrorToTakeFocus = errorHandler.findFirstError();
+        focusInputFieldInError();
     }
 
     /**
@@ -538,14 +546,64 @@
         setUpRegistrationFields();
     }
 
+    /**
+     * Moves the user to the first field in error: its view is focused where it accepts focus and
+     * scrolled onto the screen in any case.
+     */
     public void focusInputFieldInError() {
-        if (inputFieldInErrorToTakeFocus != null) {
-            // The phone field is the only one that can take focus. Its field may not be
-            // registered, so the comparison starts from the non-null field in error.
-            if (inputFieldInErrorToTakeFocus.equals(registrationFields.getField(phoneNumberInputViewAdapter))) {
-                phoneNumberInputView.requestFocus();
+        if (inputFieldInErrorToTakeFocus == null) {
+            return;
+        }
+
+        View viewInError = findViewForField(inputFieldInErrorToTakeFocus);
+        // Cleared at once, so a later setup run does not pull the user back to an error they have
+        // already been shown.
+        inputFieldInErrorToTakeFocus = null;
+
+        if (viewInError != null) {
+            focusView(viewInError);
+            scrollIntoView(viewInError);
+        }
+    }
+
+    /**
+     * Gives the view the user has to act on to correct the field, or null when the field belongs
+     * to none of the validated inputs.
+     */
+    private View findViewForField(RegistrationField field) {
+        // The phone and first line fields may not be registered, so each comparison starts from
+        // the non-null field in error.
+        if (field.equals(registrationFields.getField(phoneNumberInputViewAdapter))) {
+            return phoneNumberInputView;
+        }
+        // A missing address is corrected through the address list, which this button opens.
+        if (field.equals(selectAddressField)) {
+            return selectAddressButton;
+        }
+        if (field.equals(registrationFields.getField(addressFirstLineInputAdapter))) {
+            return addressFirstLineInputView;
+        }
+        return null;
+    }
+
+    private void focusView(View view) {
+        // Buttons in touch mode and the first line of a picked address refuse focus; they are
+        // only scrolled to.
+        if (view.requestFocus() && view instanceof TextInputLayout) {
+            // The cursor goes after the text, ready for a correction.
+            TextInputLayout inputView = (TextInputLayout) view;
+            inputView.getEditText().setSelection(inputView.getEditText().length());
+        }
+    }
+
+    private void scrollIntoView(View view) {
+        // Posted so that the bounds are read after layout, which an error message can change and
+        // which has not happened yet while the screen is being set up.
+        view.post(() -> {
+            if (view.isShown()) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
             }
-        }
+        });
     }
 
     public final boolean isPhoneNumberMissing() {
@@ -762,7 +820,8 @@
 
     public final void submitRegistration() {
         // Disabled before handing off so repeated taps cannot submit again; only
-        // updateCompleteButtonState enables it afterwards.
+        // updateCompleteButtonState enables it afterwards, which applyServerErrors calls when the
+        // server refuses the details.
         completeRegistrationButton.setEnabled(false);
         callback.submitMissingDetails(registrationFields, isFromOutOfArea);
     }
